Timeshift playback can only be queried, never followed. A screen can ask which program is playing now, or which one is playing on a given channel, but nothing tells it when playback starts, switches to another program or stops. Its highlight therefore goes stale unless it keeps asking.

Let code that holds the interactor observe timeshift playback, both overall and for a single channel. A new observer should learn the present state at once, including that nothing is playing, and then hear only real changes. The existing queries must keep giving the same answers, and the shared contract stays as it is.

The interactor keeps the active playback in `currentPlayback`, a nullable `Pair<ChannelItem, Program>`. `startPlayback` assigns a new pair, `stopTimeshift` assigns null, and `findProgramForChannel` and `getCurrentProgram` read it. All of that is pull only: assigning a private field notifies nobody. A screen that marks the playing program has to know by some other route when to ask again.

The streams that exist here do not fill the gap. `observeSelectedPrograms` and `observePlayRequests` carry selections and requests, which are intentions. A request may be made without playback ever starting, and neither stream says anything when `stopTimeshift` runs. They are also hot without replay, as the header comment says, so a screen that opens in the middle of playback would receive nothing until the next event.

Playback is a state rather than an event, so a `BehaviorSubject` is the right holder. It hands its latest value to every new subscriber and then passes on later ones. Changing the existing subjects to replay would be the wrong way to get this, because a replayed play request could start playback a second time.

RxJava 2 does not allow null items, so "nothing is playing" needs a value of its own. I add a small sealed class, `PlaybackState`, with `Idle` and `Active`, where `Active` carries the `ChannelItem` and the `Program`. An empty or completed stream would not work, because playback can start again after a stop. A sealed class also lets an observer handle both cases in a `when`, and its property names read better than `first` and `second`.

I could keep the nullable field and emit to a subject next to it, but then two records of the same fact could drift apart if a later change updates only one. Instead the subject becomes the only store. `currentPlayback` turns into a computed property that returns the subject's value when it is `Active` and null otherwise. The two queries keep their shape and only read `channelItem` and `program` instead of the pair's components.

Take channel A with program P1. Today, after `startPlayback(A, P1)`, `getCurrentProgram` returns P1, `findProgramForChannel(A)` returns P1 and `findProgramForChannel(B)` returns null. After `stopTimeshift` all three return null. With the new lines these answers are identical, because the channel is still compared with `==` and `Idle` reads as null. In addition, an observer that subscribes before the start now receives `Idle`, then `Active(A, P1)`, then `Idle`, where today there is no stream that would tell it any of this.

There are two kinds of question today, one about whatever is playing and one about a given channel, so there are two matching observers. `observePlaybackState()` follows everything. `observePlaybackState(channelItem)` reports `Active` only while that channel is the one playing, and `Idle` otherwise. Without the second, every channel screen would repeat the equality check that `findProgramForChannel` already makes, and could easily make it differently.

Repeated values need care. Calling `stopTimeshift` when nothing is playing would push a second `Idle`, and starting the same program on the same channel again would push an equal `Active`. `distinctUntilChanged` drops both. The channel variant needs its own `distinctUntilChanged` after the mapping. If playback moves from B to C, an observer of A sees two different `Active` values both mapped to `Idle`, and it should hear nothing. The comparison relies on the equality of `ChannelItem` and `Program`. The channel half is already trusted by `findProgramForChannel`, while for `Program` it still has to be checked that equality is not narrower than a screen would expect.

For backpressure I use `BackpressureStrategy.LATEST`, as `observePlayRequests` does. It suits a state particularly well: a slow observer may miss an intermediate program, but it always ends up with the current one. Order inside a notification matters too. `BehaviorSubject` stores the new value before it notifies, so an observer that calls `getCurrentProgram` from its callback gets an answer that agrees with the state it was just given. Observers are called on the thread that calls `startPlayback` or `stopTimeshift`, so a screen should apply `observeOn` itself if that thread can differ from its own.

The new functions cannot be overrides, since `TimeshiftContract.Interactor` does not declare them and the contract is to stay as it is. They are reachable through the concrete type, which the dependency injection module constructs. That module probably exposes the object under the interface, so a consumer that only knows the contract would need the declaration added there later. Nothing I plan needs a further collaborator, so that construction keeps working as it does now.

Some comments have to follow the code. The header says that `startPlayback` sets `currentPlayback` and that observers only receive items emitted after they subscribe. The first half should now speak of the playback state, and the second should be clearly limited to selections and play requests, since the new stream does replay. The remark in `startPlayback` about replacing an earlier pair should say playback. The note in `stopTimeshift` about both queries returning null until the next start remains true.

Tests should pin the sequences with a `TestSubscriber`. A fresh interactor gives `Idle` on subscription, and one that is already playing P1 on A gives `Active(A, P1)` first. Starting P1 twice gives one `Active`, and a stop while idle gives nothing new. For the channel variant, observing A while playback goes from B to C and then to A should yield `Idle` followed by a single `Active`. A last case should run both queries after a start, a switch and a stop, to hold their present answers in place.

@@ -2,10 +2,11 @@
  * Answers catch-up questions, relays program selections and play requests, and remembers which
  * channel and program are playing in timeshift. Availability is decided by resolving a timeshift
  * source URL and passing it through NonBlankCheck. FAST channels and FAST programs skip the
- * repository and get their answer or URL another way. startPlayback sets currentPlayback and
- * stopTimeshift clears it; findProgramForChannel and getCurrentProgram read it. Selections and
- * play requests pass through hot subjects, so observers only receive items emitted after they
- * subscribe.
+ * repository and get their answer or URL another way. startPlayback makes the playback state
+ * active and stopTimeshift makes it idle; findProgramForChannel and getCurrentProgram read it,
+ * and observePlaybackState follows it, starting with the state at the time of subscription.
+ * Selections and play requests pass through hot subjects without replay, so their observers only
+ * receive items emitted after they subscribe.
  */
 package com.lorranix.ngtv.domain.interactors
 
@@ -21,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class TimeshiftInteractor(
@@ -39,9 +41,17 @@
     private val playRequestSubject = PublishSubject.create<TimeshiftContract.PlayProgramRequest>()
 
     /**
+     * The only record of what is playing. Unlike the subjects above it replays its latest value,
+     * so new observers learn the present state at once.
+     */
+    private val playbackSubject =
+        BehaviorSubject.createDefault<PlaybackState>(PlaybackState.Idle)
+
+    /**
      * Null means no timeshift playback is active.
      */
-    private var currentPlayback: Pair<ChannelItem, Program>? = null
+    private val currentPlayback: PlaybackState.Active?
+        get() = playbackSubject.value as? PlaybackState.Active
 
     /**
      * Gives the program only when the channel equals the one stored by startPlayback, otherwise
@@ -49,8 +59,8 @@
      */
     override fun findProgramForChannel(channelItem: ChannelItem): Program? =
         currentPlayback
-            ?.takeIf { it.first == channelItem }
-            ?.second
+            ?.takeIf { it.channelItem == channelItem }
+            ?.program
 
     override fun selectProgram(program: Program) {
         programSubject.onNext(program)
@@ -97,8 +107,8 @@
         }
 
     override fun startPlayback(channelItem: ChannelItem, program: Program) {
-        // Replaces any earlier pair, so only one playback is tracked at a time.
-        currentPlayback = Pair(channelItem, program)
+        // Replaces any earlier playback, so only one is tracked at a time.
+        playbackSubject.onNext(PlaybackState.Active(channelItem, program))
     }
 
     override fun observeSelectedPrograms(): Flowable<Program> =
@@ -122,12 +132,51 @@
     override fun stopTimeshift() {
         // After this, findProgramForChannel and getCurrentProgram return null until startPlayback
         // runs again.
-        currentPlayback = null
+        playbackSubject.onNext(PlaybackState.Idle)
     }
 
     override fun observePlayRequests(): Flowable<TimeshiftContract.PlayProgramRequest> =
         playRequestSubject.toFlowable(BackpressureStrategy.LATEST)
 
     override fun getCurrentProgram(): Program? =
-        currentPlayback?.second
+        currentPlayback?.program
+
+    /**
+     * Emits the present state on subscription and then every change. Starting the same program on
+     * the same channel again, or stopping while idle, emits nothing.
+     */
+    fun observePlaybackState(): Flowable<PlaybackState> =
+        playbackSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
+    /**
+     * Follows a single channel: the state is Idle while nothing or another channel is playing.
+     */
+    fun observePlaybackState(channelItem: ChannelItem): Flowable<PlaybackState> =
+        observePlaybackState()
+            .map<PlaybackState> { state ->
+                if (state is PlaybackState.Active && state.channelItem == channelItem) state
+                else PlaybackState.Idle
+            }
+            // Switching between two other channels maps to Idle twice.
+            .distinctUntilChanged()
+
+    /**
+     * What timeshift playback is doing, as emitted by observePlaybackState.
+     */
+    sealed class PlaybackState {
+
+        /**
+         * No timeshift playback is active.
+         */
+        object Idle : PlaybackState()
+
+        /**
+         * The program is playing on the channel, both as passed to startPlayback.
+         */
+        data class Active(
+            val channelItem: ChannelItem,
+            val program: Program
+        ) : PlaybackState()
+    }
 }
